The template cache keeps an entry for every ad template it has ever been given. Entries hold weak references, so once the owning view or object is garbage-collected the reference goes empty, but the key stays in the map unless someone explicitly calls remove for that exact template. In a long session with many positions and templates, the map keeps growing with dead entries. Lookups on a collected owner also leave the dead entry behind. Dead entries should be dropped as the cache is used, so its size tracks the live owners only.

The cache is a ConcurrentHashMap from a string key to a WeakReference of the object that registered itself. add stores a fresh WeakReference under the key built from the provider's template. remove deletes by key. contains answers whether a live object is registered for a CacheEntry. Only remove ever takes a key out of the map. If an owner is collected without its template being passed to remove, its key and an empty WeakReference stay in the map indefinitely. Given how many ad templates pass through such a cache, that is a slow leak of keys and reference objects, and it is the cache's own bookkeeping that is wrong.

contains already notices the dead case. It calls containsKey, then get, and computes alive as a non-null reference whose get() is non-null. When the referent is gone it correctly returns false but leaves the entry as it is. It also calls weakReference.get() a second time inside the log message. The collector can clear the reference between the first check and that call, so the log line could print null for something just reported as alive. I fix both: read the referent once into a local, and when it is null, drop the entry before returning false.

For the drop I use the two-argument ConcurrentHashMap.remove(key, value) with the reference I just read. A plain remove(key) would be wrong under concurrency. Another thread could call add for the same key between my get and my remove and put a fresh, live reference there, and a key-only remove would throw that live registration away. The conditional form removes only if the mapping still points at the dead reference. The containsKey call before get adds nothing once get's null result is handled, so contains becomes a single get with a null check.

Clearing dead entries only when someone happens to ask contains about that exact key is not enough. Keys nobody queries again are the ones that pile up. So I add a private sweep that walks entrySet and, for each entry whose reference has been cleared, calls the same conditional remove(key, reference). I considered iterator.remove(). In ConcurrentHashMap that removes by key only, so it has the same race against a concurrent add, and I avoid it. Iterating a ConcurrentHashMap while removing is safe and never throws ConcurrentModificationException. That needs a java.util.Map import for Map.Entry.

The sweep runs from add and from remove. Those are the points where the map's contents change, and calling it there keeps the map bounded by roughly the live owners plus whatever died since the last add or remove. Doing it on every contains as well would make a read path scan the whole map, which I do not want. The cost of a sweep is linear in the map size, and the map stays small precisely because of the sweep, so this is cheap. In add, the sweep sits inside the instanceof branch, so objects that are not template providers remain a no-op as before.

Observable behaviour for callers stays the same apart from the map's size. contains still returns true only for a live referent and false otherwise. add still overwrites any existing mapping for the key with the new object. remove still deletes the key for the given template unconditionally. The log call in contains keeps its tag and message prefix and now appends the same object whose liveness was checked.

Take a concrete case. Three different templates are added and their owners are all collected without remove being called. Today the map holds three keys with empty references for as long as the singleton lives, and a fourth add leaves four keys. After the fix, the fourth add first sweeps the three dead ones, leaving one key. Or take a contains call for a CacheEntry whose owner was collected. Today it returns false and the map keeps that key. Now it returns false and the key is gone.

A test should register a provider, drop every strong reference, and force collection until the WeakReference is clear. It should then check that contains returns false and that a following add leaves only the new key. A second test should check that a live registration added for the same key just before the conditional remove survives. That pins down the choice of remove(key, value) over remove(key).

@@ -7,6 +7,7 @@
 import com.textcodec.decode.support.TextDecoder;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import obfuscation.runtime.builders.impl.core.StringBuilderUtil;
@@ -46,20 +47,23 @@
         String buildEntryKey = buildEntryKey(cacheEntry);
         String suffix = TextDecoder.decode(new byte[]{}, 97);
         StringBuilderUtil.appendPair(new StringBuilder(StringDecoder.decode(new byte[]{}, 105)), buildEntryKey, suffix);
-        if (!(this.entries.containsKey(buildEntryKey))) {
+        WeakReference<Object> weakReference = this.entries.get(buildEntryKey);
+        if (weakReference == null) {
             return false;
         }
-        WeakReference<Object> weakReference = this.entries.get(buildEntryKey);
-        boolean alive = weakReference != null && weakReference.get() != null;
-        if (alive) {
-            com.kwad.sdk.core.log.Logger2.d(StringDecoder.decode(new byte[]{}, 239),
-                    new StringBuilder(StringDecoder.decode(new byte[]{}, 53)).append(weakReference.get()).toString());
+        Object target = weakReference.get();
+        if (target == null) {
+            this.entries.remove(buildEntryKey, weakReference);
+            return false;
         }
-        return alive;
+        com.kwad.sdk.core.log.Logger2.d(StringDecoder.decode(new byte[]{}, 239),
+                new StringBuilder(StringDecoder.decode(new byte[]{}, 53)).append(target).toString());
+        return true;
     }
 
     public final void add(Object obj) {
         if (obj instanceof com.kwad.components.core.internal.api.AdTemplateProvider) {
+            purgeClearedEntries();
             String buildKey = buildKey(((com.kwad.components.core.internal.api.AdTemplateProvider) obj).getAdTemplate());
             this.entries.put(buildKey, new WeakReference<>(obj));
         }
@@ -68,5 +72,15 @@
     public final void remove(AdTemplate adTemplate) {
         String buildKey = buildKey(adTemplate);
         this.entries.remove(buildKey);
+        purgeClearedEntries();
+    }
+
+    private void purgeClearedEntries() {
+        for (Map.Entry<String, WeakReference<Object>> entry : this.entries.entrySet()) {
+            WeakReference<Object> reference = entry.getValue();
+            if (reference == null || reference.get() == null) {
+                this.entries.remove(entry.getKey(), reference);
+            }
+        }
     }
 }
